On the sign-in screen, only the form moves the step. Once the user is past the email step, the screen itself offers no way back to correct a mistyped address. We want a clear way back to the email step, with the typed email kept and the old error gone. Someone who goes back by mistake should be able to pick up where they were, as long as the email is still the same. Neither choice should be offered while a request is running. Existing callers of the screen must keep working as they are.

The screen is built from states that the caller owns, and its own comment says how they are used: the form writes them, and the header reads the step and the email. So the step changes only when the form decides to change it. Around the form, the column ends with the auth panel and has nothing beneath it. A user who has moved past the email step and then sees a typo in the address gets no help from the screen itself. I should still check whether the form has a way back of its own, because two such controls would be one too many.

The step is already a mutable state in this function's hands, so going back needs no work in the repository. Setting it to the email step is enough for the header and the form to follow, since both receive that same state. The email state must stay untouched, because the usual reason to go back is to fix one character, not to type everything again. The error should be cleared, as it most likely concerns the step being left and would mislead beside the email field.

Going back alone leaves a small trap. Someone who taps by mistake would have to submit the email again, even though whatever was sent to them is probably still good. So I want to remember the step that was left, together with the email as it stood then, and offer a way forward again from the email step. The two values belong together: a remembered step makes sense only for the address it was reached with. That is why a small private class holds both, instead of two loose states that could drift apart.

The natural home for that memory would be another parameter, in line with the other states. But the parameter list ends with the request-access callback. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass everything by position, as the sign-in screen does. The remembered step also means nothing outside this screen. I therefore keep it in a remember at the top of the function and leave the signature alone. The comment that says every state comes from the caller has to become more exact, because it would otherwise be false.

For placement I prefer a row below the panel. The row comes and goes with the step and with loading, and above the panel it would push the panel down each time it appeared. At the end of the column it takes no space when it emits nothing, and the panel is not displaced by a sibling above it. The row centres one text button, which is the same button component the screen already uses.

Loading needs care. While a request is running, its completion may still write the step, so a user who went back in that moment could be thrown forward again. Hiding the row while the loading flag is true avoids that without having to cancel anything. This relies on the form raising the flag for the whole of its work, which it probably does given what the state is for, but it is worth confirming.

The remembered step can also go stale. Suppose the user goes back, submits again and the form moves on by itself; the earlier memory then describes a finished attempt. An effect keyed on the step clears it whenever the step is anything but the email step. Going back writes the memory and the step in the same click, so the effect next runs with the email step and leaves the fresh memory in place. Resuming moves the step forward, and the memory is dropped because it has done its job.

Take an email state of "abc", an error of "wrong", a step past the email step and loading false. Today the column ends at the panel, and all four values stay as they are until the form changes them. With the new row, tapping "Use a different email" gives the email step, a null error and an email that is still "abc". "Resume sign-in" then appears, and tapping it restores the earlier step.

Now let the user go back in the same way and change the text to "abd". The comparison with the remembered "abc" fails and the row disappears, so nobody can resume one address's step under another. If they type "abc" again, the offer returns, because the comparison is by value. It is an exact comparison, so a trailing space also hides the offer. That errs on the safe side, and submitting the form is still possible.

A test should pin down that going back keeps the email and clears the error, that resuming restores the step, that an edited email hides the offer, and that neither button is present while loading is true. It should also cover the first visit: on the email step with nothing remembered, no row may appear. One point remains to be checked: the way back is offered on every step other than the email step, so if there is a closing step where it makes no sense, that step would need excluding.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every state is passed in from the caller, so the email, error and step survive recomposition.
- * The form writes them and the header reads the step and email.
+ * Every state of the form is passed in from the caller, so the email, error and step survive
+ * recomposition. The form writes them and the header reads the step and email. The step switch
+ * below the form writes the step and clears the error. Only the step it left is the screen's own.
  */
 @Composable
 fun RequestAccessScreen(
@@ -40,6 +41,7 @@
     messageState: State<String?>,
     onRequestAccess: () -> Unit,
 ) {
+    val leftState = remember { mutableStateOf<LeftStep?>(null) }
     GlimpseShell {
         Column(verticalArrangement = Arrangement.spacedBy(28.dp)) {
             Row(
@@ -68,7 +70,46 @@
                     )
                 },
             )
+            // Last in the column, so it does not push the panel down when it appears.
+            StepSwitch(emailState, errorState, loadingState, stepState, leftState)
         }
+    }
+}
+
+/** The step the user left for the email step, and the email it was reached with. */
+private class LeftStep(val step: LoginStep, val email: String)
+
+/**
+ * Past the email step this offers the way back to it. On the email step it offers the step that was
+ * left, as long as the email is still the same.
+ */
+@Composable
+private fun StepSwitch(
+    emailState: State<String>,
+    errorState: MutableState<String?>,
+    loadingState: State<Boolean>,
+    stepState: MutableState<LoginStep>,
+    leftState: MutableState<LeftStep?>,
+) {
+    val step = stepState.value
+    val email = emailState.value
+    val left = leftState.value
+    // Once the step has moved on, the one left earlier is out of date.
+    LaunchedEffect(step) { if (step != LoginStep.Email) leftState.value = null }
+    when {
+        // A running request may still write the step, so nothing is offered meanwhile.
+        loadingState.value -> Unit
+        step != LoginStep.Email ->
+            StepSwitchRow("Use a different email") {
+                leftState.value = LeftStep(step, email)
+                errorState.value = null
+                stepState.value = LoginStep.Email
+            }
+        left != null && left.email == email ->
+            StepSwitchRow("Resume sign-in") {
+                errorState.value = null
+                stepState.value = left.step
+            }
     }
 }
 
@@ -88,3 +129,14 @@
     LaunchedEffect(Unit) { Analytics.logScreenView("sign_in") }
     RequestAccessScreen(authRepository, scope, email, error, loading, step, message, onRequestAccess)
 }
+
+/** One centred text button across the width of the column. */
+@Composable
+private fun StepSwitchRow(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        GlimpseTextButton(label, onClick = { onClick() })
+    }
+}
